The sync screen has two buttons, theory and practical, that switch which list of saved results is shown. The choice does not survive the activity being recreated. If the user picks practical and then rotates the device, the screen comes back as the layout defines it. The practical button loses its highlight and the user has to tap it again. The chosen list and its button styling should be restored whenever the activity is rebuilt from saved state. A fresh start should look exactly as it does today, and so should a rebuild where the user never touched either button.

Today the screen has no memory of its own. `onCreate` inflates the layout, looks up the two buttons and the two list views, fills the theory list through `refresh()`, and starts the background load of practical candidates. It never decides which list is visible. That choice is left to the layout until the user taps a button. The two public methods `syncTheory` and `syncPractical` then restyle both buttons and flip the visibility of the two list views, and nothing records which one was picked.

Recreation after a configuration change runs `onCreate` again with a non-null `savedInstanceState`, and the method ignores that bundle. The view hierarchy is inflated fresh. Whatever visibility the layout gives `sync_theory` and `sync_practical` comes back, and the button colours return to their layout defaults. Take a user who tapped practical and then rotated. Before the rotation the practical list is VISIBLE, theory is GONE, and the practical button is white on green. After it, theory is probably visible again and practical gone, and the practical button is no longer highlighted. The rows they were looking at are gone even though nothing about the data changed.

The fix is the usual pairing. `onSaveInstanceState` writes the choice into the bundle, and `onCreate` reads it back and applies it. No stored format or server contract is involved, because the bundle only lives for the lifetime of the task. A plain boolean under a private key is enough. The key is `practical_selected`, held in a private constant so the writer and the reader cannot drift apart.

One subtlety decides the shape. I do not know for certain what the layout shows on a fresh start; it is probably the theory list, but that still has to be checked. So I don't want to save the visibility of the list views blindly. If the layout happened to start with both lists visible, saving "practical is visible" and restoring it would hide theory on rotation, which would be a new behaviour. I also don't want to save a plain `boolean` field that defaults to false. That would force the theory styling onto a screen the user never touched, which again might differ from the layout. Instead the activity keeps a nullable `Boolean practicalChosen`. It stays null until the user makes a choice, and it is only written to the bundle when it is not null. On restore, `onCreate` checks `containsKey` before applying anything. A user who never tapped either button therefore gets exactly the layout defaults back, as today.

When the key is present, `onCreate` reads it and applies it through the same code path the buttons use. That path should not be two copies of the same six lines, and right now `syncTheory` and `syncPractical` are mirror images of each other. Each sets the selected button to the white text and `grid_bg_green` background, sets the other to green text and `white_background`, and shows one list while hiding the other. Restoring the state needs the same operation driven by a boolean. The natural move is one private helper, `showList(boolean showPractical)`. It picks the selected and unselected button with a conditional and sets the two visibilities from the same flag. The helper also records `practicalChosen`, so a restored choice is saved again if the activity is recreated a second time.

`syncTheory(View)` and `syncPractical(View)` stay public with the same signatures and become one-line delegations. They take a `View`, which strongly suggests they are wired as `android:onClick` handlers in the layout. Renaming or merging them would break that wiring, so their names and visible effect do not change. Tapping theory still gives theory white on green, practical green on white, theory VISIBLE and practical GONE, and the reverse for practical.

I considered SharedPreferences so that the choice would also survive leaving the screen through the home icon and coming back. That is a different feature. The home icon starts `SelectLoginActivity`, which starts a brand-new `TestSyncActivity`, and the task is that a fresh start should look as it does now. The saved instance state matches the scope, which is "the activity was rebuilt underneath the user", and it needs no new import. `Bundle` is already imported for `onCreate`.

Order inside `onCreate` matters a little. `showList` touches the buttons and both list views, so it has to run after those `findViewById` calls. I place the restore at the end of `onCreate`, after `refresh()` and `getPracticalCandidatesFromDb()`. By then the theory adapter is set and the background task has started. If practical is restored, the practical list is shown before its adapter arrives, and it is empty until `onPostExecute` attaches `nosPracSyncAdapter`. That is the same window a user already sees when tapping practical right after the screen opens, so no new empty state is introduced.

`onSaveInstanceState` calls `super` first so the framework's own view state is written as usual. It then adds the boolean only when `practicalChosen` is non-null. `getBoolean` is read only after `containsKey` has confirmed the key is there, so the default value never decides anything.

Here is an example with the new code. The user opens the screen, taps practical, and rotates. `showList(true)` has set `practicalChosen` to TRUE, and the bundle gets `practical_selected = true`. The new `onCreate` finds the key and calls `showList(true)`. Practical is white on green, theory green on white, `sync_practical` VISIBLE and `sync_theory` GONE. Once the reloaded candidates arrive, the same list the user picked is back. Under the present code the same sequence shows the layout's default list instead.

Second example: the user opens the screen and rotates without tapping anything. `practicalChosen` is null, nothing is put into the bundle, `containsKey` is false, and `onCreate` leaves the views as the layout inflated them, identical to today. A user who taps theory and rotates gets `practical_selected = false` saved and theory restored with its highlighted styling. That is probably what the layout shows anyway, but now the buttons agree with it explicitly.

The class header comment describes the screen's behaviour, so I extend it with a sentence saying the chosen list is restored when the activity is recreated. `onBackPressed` stays empty. A unit test already calls it, and nothing in this change touches back handling.

A test should pin down three things. After `syncPractical` and a recreate, the practical list is VISIBLE and the theory list is GONE. After a recreate with no tap, the saved bundle has no `practical_selected` entry and the visibilities match a fresh start. After `syncTheory` and a recreate, the theory list is visible. It would also be worth asserting that `syncTheory` and `syncPractical` still produce the same visibilities they do today without any recreation, since their bodies now run through the shared helper.

@@ -3,7 +3,9 @@
  * buttons. Theory results come from DatabaseHandler and are loaded synchronously in onCreate.
  * Practical candidates come from EvaluateDB on a background AsyncTask and are attached to their
  * list when that task finishes. The back key does nothing, so the home icon, which starts
- * SelectLoginActivity, is the way off this screen.
+ * SelectLoginActivity, is the way off this screen. Once the user has picked a list, that choice is
+ * kept in the saved instance state so a recreated activity (for example after a rotation) shows the
+ * same list again.
  */
 package com.ixsarex.exam;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TestSyncActivity extends AppCompatActivity {
+    // Bundle key under which the user's list choice survives the activity being recreated.
+    private static final String KEY_PRACTICAL_SELECTED = "practical_selected";
+
     private Button theory, practical;
     private ImageView home;
 
@@ -38,6 +43,8 @@
     private ArrayList<NOSPracticalModel> nosPracticalModelArrayList;
     private Context context;
     EvaluateDB evaluateDB;
+    // Null until the user picks a list, so an untouched screen keeps the layout's own defaults.
+    private Boolean practicalChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,22 @@
         refresh();
         getPracticalCandidatesFromDb();
 
+        // After recreation, show the list the user had chosen; a fresh start keeps the layout's
+        // defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRACTICAL_SELECTED)) {
+            showList(savedInstanceState.getBoolean(KEY_PRACTICAL_SELECTED));
+        }
+    }
+
+    /**
+     * Stores the list the user picked, if any, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (practicalChosen != null) {
+            outState.putBoolean(KEY_PRACTICAL_SELECTED, practicalChosen);
+        }
     }
 
     /**
@@ -82,24 +105,34 @@
      * styles the practical one as unselected, and shows only the theory list.
      */
     public void syncTheory(View view) {
-        theory.setTextColor(getResources().getColor(R.color.white));
-        theory.setBackground(getResources().getDrawable(R.drawable.grid_bg_green));
-        practical.setTextColor(getResources().getColor(R.color.green));
-        practical.setBackground(getResources().getDrawable(R.drawable.white_background));
-
-        practicalResultListView.setVisibility(View.GONE);
-        theoryResultListView.setVisibility(View.VISIBLE);
+        showList(false);
     }
 
+    /**
+     * Click handler mirroring syncTheory: selects the practical button and shows only the
+     * practical list.
+     */
     public void syncPractical(View view) {
+        showList(true);
+    }
 
-        practical.setTextColor(getResources().getColor(R.color.white));
-        practical.setBackground(getResources().getDrawable(R.drawable.grid_bg_green));
-        theory.setTextColor(getResources().getColor(R.color.green));
-        theory.setBackground(getResources().getDrawable(R.drawable.white_background));
+    /**
+     * Styles the chosen button as selected and the other as unselected, shows only the chosen
+     * list, and remembers the choice so it can be saved with the instance state.
+     */
+    private void showList(boolean showPractical) {
+        Button selected = showPractical ? practical : theory;
+        Button unselected = showPractical ? theory : practical;
 
-        practicalResultListView.setVisibility(View.VISIBLE);
-        theoryResultListView.setVisibility(View.GONE);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.grid_bg_green));
+        unselected.setTextColor(getResources().getColor(R.color.green));
+        unselected.setBackground(getResources().getDrawable(R.drawable.white_background));
+
+        practicalResultListView.setVisibility(showPractical ? View.VISIBLE : View.GONE);
+        theoryResultListView.setVisibility(showPractical ? View.GONE : View.VISIBLE);
+
+        practicalChosen = showPractical;
     }
 
     /**
